A line item accepts DTM, QTY, LM, LQ, CSH and TXI segments. Callers can set them and read them back, and toString shows them. But the generated EDI output silently leaves all of them out. Anyone who fills these segments expecting them in the document gets a position without dates, quantities, sales requirements, tax or code-source data, with no error or warning. Callers should be able to ask a position to write these segments as well. Positions that do not ask must produce exactly the output they produce today, so existing documents stay byte-for-byte the same.

Today produceEdiFile builds a fresh EdiResultBuilder and appends a fixed sequence: PO1, PO4 and IT1 as single segments, then the CTP, PID and SAC lists, then IT8, then the ACK loops through appendEdiFiles, and finally the SCH list read straight from the field. The class header and the comment on dtmSegments both say it openly: DTM, QTY, LM, LQ, CSH and TXI are stored and printed by toString, but produceEdiFile writes none of them. The class therefore has setters and getters for six kinds of segment that never reach the output. That is the gap. A mapping that fills, say, the DTM list gets no error, and the dates simply do not appear in the document.

The obvious fix would be to append the six groups unconditionally. I do not want that. The output of this class is an EDI document that partners consume. Some mappings may already fill these lists only for round-tripping or for their own bookkeeping. The invoice position mapping, for example, checks getTxiSegments for null, so something in the program does look at TXI on a position. If those segments suddenly appeared in every outbound file, documents that are correct today would change shape. So the new behaviour has to be opt-in, and the default path must be exactly the present sequence.

I will add a boolean field to the position, writeSupplementarySegments, which is false by default, with a plain isWriteSupplementarySegments getter and a setWriteSupplementarySegments setter in the same style as the other accessors. A field on the position fits how positions are built now. The mappings create an EdiPosition with the no-argument constructor and then call setters. EdiTransaction856 also constructs one with new EdiPosition(), and subclasses are bound through the generic TEdiPosition extends EdiPosition. I add no constructor, so the implicit no-argument constructor stays and all of those keep compiling. A new parameter on produceEdiFile is ruled out because that method implements the EdiFileProducer contract. A setting carried on EdiResultParams would affect every producer sharing the params, not just one position, and it would mean touching a class outside this one.

Next comes the placement of the six groups, since the order of the append calls is the order of the output. The existing sequence already puts IT8 after the per-item lists and the ACK loops after IT8. I will put CSH, DTM, TXI and QTY directly after IT8, so they stay in front of the ACK loops. LM and LQ go last, after the SCH list, keeping LM and its LQ entries together at the end of the item. This keeps every existing segment in its current position relative to the others, and the new ones only slot in between.

To keep produceEdiFile readable I will put each group into a small private helper, appendSegmentsAfterIt8 and appendTrailingSegments. Each is called under an if on isWriteSupplementarySegments. When the flag is false, neither helper runs and the builder receives exactly the calls it receives now, in the same order. That is the compatibility guarantee, and it follows directly from the code shape rather than from any promise about the builder.

I also have to think about null handling. DTM, QTY, LQ and TXI have no lazy getters and return null until their setter is called. LM is a single segment that is also null until set. The present method already passes possibly-null values to the builder. getPo4Segment and getIt1Segment return null until set, getSacSegments returns null until set, and the schSegments field is null unless set or touched by its getter. So appendSegment and appendSegments probably tolerate null, and I will rely on that in the same way rather than add guards of my own. That keeps the new code consistent with the existing calls; a test with the flag on and nothing set should still confirm it.

CSH is different. Its getter creates an empty list on first access. The helper calls getCshSegments just like produceEdiFile already calls getCtpSegments and getPidSegments. As a side effect, once an output has been produced with the flag on, the cshSegments field holds an empty list instead of null, and toString prints cshSegments=[] rather than null. With the flag off, getCshSegments is never called from produceEdiFile, so that side effect does not occur on the default path. This mirrors what already happens to CTP, PID and the ACK list, so I consider it acceptable and consistent.

There is a typing assumption as well. appendSegments already accepts List<CtpSegment>, List<PidSegment>, List<SacSegment> and List<SchSegment>, so it is probably declared over a common segment supertype. DtmSegment, QtySegment, LqSegment, CshSegment and TxiSegment live in the same segment.impl package and are probably built on that same base. Likewise appendSegment takes Po1Segment, Po4Segment, It1Segment and It8Segment, so LmSegment should be accepted too. All of these imports are already present at the top of the class, so no new import is needed. I still have to check that these five list types compile against the builder's signature.

Comments that become false have to be mended. The header says produceEdiFile does not write the six groups. That now holds only by default, so I will rewrite that sentence to describe the flag and where the groups land when it is on. The comment on dtmSegments says produceEdiFile appends none of them. I will rephrase it to say they are appended only when the flag is set. The comment "IT8 comes after all per-item segment lists and before the ACK loops" remains true either way, but I will mention that the optional CSH, DTM, TXI and QTY groups sit between the two. The getter comments about null-until-set stay correct as they are.

toString reads the fields directly and lists every stored value. Since the flag changes what produceEdiFile emits for this position, I will add it at the end of the string so a logged position shows whether its stored DTM or LM values would be written. That does alter toString output, but only by a trailing entry. Nothing in the class suggests toString is parsed.

Here is a concrete example. Take a position with a PO1, an IT8, a DTM list holding one DTM, and an LM segment, with everything else untouched. Under the present lines, produceEdiFile passes PO1, null for PO4 and IT1, an empty CTP list, an empty PID list, null for SAC, the IT8, an empty ACK list and null for SCH. The DTM and the LM never reach the builder. Under the new lines with the flag left false, the builder receives exactly those same calls. With setWriteSupplementarySegments(true), the builder additionally receives, right after IT8, an empty CSH list, the one-element DTM list, null for TXI and null for QTY. After the null SCH value it then receives the LM segment and null for LQ.

A second case is a position built by the acknowledgement mapping. It sets PO1 and the SCH list and reads the ACK loops. If such a position never turns the flag on, its output stays identical, because neither helper is called. So no existing mapping changes behaviour until someone chooses to enable the option for a given position.

A test should pin down three things. First, with the default flag the sequence of appended values is unchanged, including that DTM and LM are absent even when set. Second, with the flag on, CSH, DTM, TXI and QTY appear after IT8 and before the ACK loops, and LM and LQ appear after SCH. Third, enabling the flag on a position with none of the six groups set still produces output without failing, which covers the null passes. Checking that toString shows the flag value and that getCshSegments returns the same instance after output would round this off.

@@ -2,8 +2,11 @@
  * Holds the segments of one line item of an EDI document and writes them out in a fixed order.
  * produceEdiFile creates a fresh EdiResultBuilder from the given parameters and appends PO1, PO4,
  * IT1, the CTP, PID and SAC lists, IT8, the nested ACK loops and finally the SCH list. The DTM,
- * QTY, LM, LQ, CSH and TXI values are stored and shown by toString, but produceEdiFile does not
- * write them. The list getters for CTP, PID, SCH, CSH and the ACK loops create an empty list on
+ * QTY, LM, LQ, CSH and TXI values are stored and shown by toString. By default produceEdiFile does
+ * not write them; after setWriteSupplementarySegments(true) it appends CSH, DTM, TXI and QTY right
+ * after IT8 and LM and LQ after the SCH list, while every other segment keeps its place. With the
+ * flag left off the output is exactly the same as before. The list getters for CTP, PID, SCH, CSH
+ * and the ACK loops create an empty list on
  * first access so callers can add to it in place; the other getters return null until their setter
  * is called.
  */
@@ -70,7 +73,7 @@
 
     /**
      * Kept together with the QTY, LM, LQ, CSH and TXI values for callers and for toString;
-     * produceEdiFile appends none of them.
+     * produceEdiFile appends them only when writeSupplementarySegments is true.
      */
     private List<DtmSegment> dtmSegments;
 
@@ -91,6 +94,13 @@
      * a whole by produceEdiFile.
      */
     private List<LoopAck> loopAcks;
+
+    /**
+     * Off by default, so produceEdiFile writes the same segments as it always did. When switched
+     * on, the stored CSH, DTM, TXI and QTY values follow IT8 and the LM and LQ values follow the
+     * SCH list.
+     */
+    private boolean writeSupplementarySegments;
 
     @Override
     public EdiResultBuilder produceEdiFile(final EdiResultParams ediFileBuilderParam) {
@@ -107,15 +117,44 @@
         ediFileBuilder.appendSegments(getCtpSegments());
         ediFileBuilder.appendSegments(getPidSegments());
         ediFileBuilder.appendSegments(getSacSegments());
-        // IT8 comes after all per-item segment lists and before the ACK loops.
+        // IT8 comes after all per-item segment lists and before the ACK loops; the optional CSH,
+        // DTM, TXI and QTY groups are placed between the two.
         ediFileBuilder.appendSegment(getIt8Segment());
+        if (isWriteSupplementarySegments()) {
+            appendSegmentsAfterIt8(ediFileBuilder);
+        }
         // The ACK loops are producers rather than segments, so they are appended with
         // appendEdiFiles instead of appendSegments.
         ediFileBuilder.appendEdiFiles(getLoopAcks());
         // This reads the field rather than getSchSegments, so the value passed is null unless the
         // list was set or created by an earlier getSchSegments call.
         ediFileBuilder.appendSegments(schSegments);
+        // LM and its LQ entries close the item and are only written when the flag is set.
+        if (isWriteSupplementarySegments()) {
+            appendTrailingSegments(ediFileBuilder);
+        }
         return ediFileBuilder;
+    }
+
+    /**
+     * Appends the CSH, DTM, TXI and QTY values directly after IT8. CSH is read through its lazy
+     * getter like the CTP and PID lists, so the field holds an empty list afterwards; DTM, TXI and
+     * QTY are passed on as they are and may be null when never set, like the SAC list.
+     */
+    private void appendSegmentsAfterIt8(final EdiResultBuilder ediFileBuilder) {
+        ediFileBuilder.appendSegments(getCshSegments());
+        ediFileBuilder.appendSegments(getDtmSegments());
+        ediFileBuilder.appendSegments(getTxiSegments());
+        ediFileBuilder.appendSegments(getQtySegments());
+    }
+
+    /**
+     * Appends LM followed by its LQ list after the SCH list; both are passed on as they are, even
+     * when they were never set.
+     */
+    private void appendTrailingSegments(final EdiResultBuilder ediFileBuilder) {
+        ediFileBuilder.appendSegment(getLmSegment());
+        ediFileBuilder.appendSegments(getLqSegments());
     }
 
     /* ------------------------------ Getter und Setter ------------------------------ */
@@ -260,6 +299,15 @@
         // Stores the caller's list itself, so any later change to that list shows up in the next
         // output.
         this.loopAcks = loopAcks;
+    }
+
+    public boolean isWriteSupplementarySegments() {
+        return writeSupplementarySegments;
+    }
+
+    public void setWriteSupplementarySegments(final boolean writeSupplementarySegments) {
+        // Only affects later produceEdiFile calls; nothing already produced is changed.
+        this.writeSupplementarySegments = writeSupplementarySegments;
     }
 
     /* ------------------------------ Getter und Setter ------------------------------ */
@@ -285,6 +333,7 @@
                 ", sacSegments=" + sacSegments +
                 ", txiSegments=" + txiSegments +
                 ", loopAcks=" + loopAcks +
+                ", writeSupplementarySegments=" + writeSupplementarySegments +
                 '}';
     }
 }
